A tool panel that is attached twice or detached without being attached does not say so. A second attach inflates another view and leaves the first one in the container. A stray detach fails later with a bare NullPointerException, sometimes inside a delayed main-thread callback far from the faulty call. Misuse should fail at the call with a message naming the panel, and removing the view should not crash.

Right now `attach` inflates a fresh view into `panelView`, adds it to the container, registers the panel as a settings listener and saves the first history step. It never checks whether the panel already owns a view. `detach` copies `panelView` into a local, runs `onBeforeDetach`, unregisters, and posts a runnable. That runnable casts `view.getParent()` to `ViewGroup` and removes the view. Neither method records that the panel has left the container, so nothing stops the lifecycle from being run out of order.

Take two example sequences. Calling `attach` twice today inflates a second view and adds it next to the first. The first view stays orphaned in the container, the panel registers a second time, and another history step is saved. Calling `detach` twice on a `FrameOptionToolPanel` today hands the same view to `onBeforeDetach` again, which clears the history level again and starts another exit animation. The second posted runnable then finds `view.getParent()` already null and throws a NullPointerException on the main looper, with no hint of which panel or which call caused it. Calling `detach` before any `attach` passes null into a parameter marked `@NonNull`, and the subclass's `createExitAnimator` fails somewhere inside its animator code. After the fix, the second `attach` throws an IllegalStateException saying the panel is already attached. The second `detach`, or a `detach` without an `attach`, throws an IllegalStateException saying the panel is not attached. Both messages carry the panel's simple class name.

To track this I reuse the existing `panelView` field rather than adding a separate boolean. A view is present exactly while the panel is attached, so `detach` can clear the field before it starts the exit work. It still hands the captured view to `onBeforeDetach` and to the runnable, so subclasses receive the same argument as today. Throwing is better than silently returning here, because a double attach or detach means the menu state and the tool stack disagree. Hiding that would leave listeners and history in an inconsistent state.

The runnable is the one place where I do not throw. It runs after a delay on the main thread, where no caller can catch the exception. If something else already took the view out of its parent, the wanted state is reached anyway. So the runnable removes the view only when a parent exists, and it still calls `onDetached`. One edge case remains: because the field is cleared immediately, the same instance can be attached again while its old exit animation runs, and the old `onDetached` fires afterwards. That is legal today as well, and menu code probably creates panels freshly, so I leave it.

The javadoc of both methods gains a note on the exception. Tests should pin down that attach, detach, attach works on one instance. They should also check that a second detach and a detach before attach both throw IllegalStateException, and that the delayed removal does not throw when the view has no parent.

@@ -51,8 +51,13 @@
     /**
      * Adds the panel's view to the container, registers the panel for events and saves the
      * first step of its history level.
+     *
+     * @throws IllegalStateException if the panel is already attached.
      */
     public void attach(ViewGroup container) {
+        if (panelView != null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " is already attached, detach it before attaching it again");
+        }
         panelView = LayoutInflater.from(container.getContext()).inflate(getLayoutResource(), container, false);
         container.addView(panelView);
         onAttached(container.getContext(), panelView);
@@ -65,13 +70,22 @@
 
     /**
      * Unregisters the panel and removes its view once the exit animation has run.
+     *
+     * @throws IllegalStateException if the panel is not attached.
      */
     public void detach(boolean revertChanges) {
         final View view = panelView;
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " is not attached, it can not be detached");
+        }
+        panelView = null;
         int delay = onBeforeDetach(view, revertChanges);
         stateHandler.unregisterSettingsEventListener(this);
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            ((ViewGroup) view.getParent()).removeView(view);
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
             onDetached();
         }, delay);
     }
